The main-screen test says it checks the fragment behind each tab, but it never checks how many tabs the screen actually has. It visits only the first six or seven tabs and checks that the upgrader tab's tag is present or absent, so any extra tab goes unnoticed. A tab switch that silently fails is not caught either. When a tab does fail, the result is a bare NullPointerException or an assertion with no message. The test should pin the exact tab count for each launch mode and report which tab failed and why.

The shared `check` method launches `UHFMainActivity` for a mode and looks at the address rows, the title and the status line. For the tabs it does two things. First it asserts that a tab spec tagged with the upgrader action string exists exactly when `tabs == 7`. Then it loops `i` from 0 to `tabs - 1`, selects each tab, and compares the class of the fragment found under the current tab tag with `TABS[i]`. Nothing compares `tabs` with the number of tabs the `TabHost` really holds. The loop only proves that the first `tabs` tabs are right. It says nothing about tabs beyond them.

Here is a concrete case. Network mode is checked with `check(0, false, true, 7)`. Suppose the activity ends up adding an eighth tab in that mode. The upgrader spec exists, so the first assertion holds. The loop visits indices 0 through 6, and each one finds the expected fragment, so the test passes with eight tabs on screen. Serial mode has the same gap. An upgrader tab registered there under any tag other than the upgrader string passes `getSpecByTag(...) == null`, and the loop stops at index 5 and never reaches it. These are the regressions this test exists to catch, so the tab count should be asserted directly.

The plainest way to get the count is `host.getTabWidget().getTabCount()`, which uses the same `TabHost` the method already works with. I add an `assertEquals("tab count", tabs, ...)` right after the upgrader spec check, before the loop. A wrong count then fails before any per-tab noise. I considered counting specs through the shadow instead, but the widget's tab count is what the user actually sees, and it needs no more shadow API than the file already uses. The upgrader tag check stays. It still adds something, because it ties the seventh tab to a specific tag, while the count only ties the number. I give that assertion a message so a failure says which fact broke.

The second weakness is inside the loop. Selecting an index the host does not have is probably ignored by `TabHost` rather than rejected. In that case the current tab stays where it was, and the loop compares `TABS[i]` against the previous tab's fragment. The failure then reads as a class mismatch, for example UpgraderFragment expected but TagKillFragment found, which points at the wrong thing. After `setCurrentTab(i)` and `Harness.idle()`, I assert that `host.getCurrentTab()` equals `i`. That turns a switch that did nothing into an explicit failure. With the count check in place this is mostly a second line of defence. It still guards against a tab-change listener that refuses or redirects the selection.

Next, `findFragmentByTag` can return null if no fragment was attached for the tab. Today that surfaces as a NullPointerException on `shown.getClass()`, with no hint of which tab caused it. I add an `assertNotNull` that names the tab index and its tag. I also split the combined `assertTrue(shown.getView() != null && shown.isResumed())` into two assertions, one for the view and one for the resumed state, each naming the tab. This loosens nothing. Both conditions are still required, and a failure now says which one broke and on which tab. The class comparison also gets a message naming the index. These changes need `assertNotNull` in the static imports.

The javadoc says the `tabs` value must be 6 or 7, but nothing enforces it. A caller passing 8 would index past the end of `TABS` and get an `ArrayIndexOutOfBoundsException`. A caller passing 5 would silently check fewer tabs and then, with the new count check, fail in a confusing way. I put a precondition at the top of `check` that asserts `tabs == 6 || tabs == 7` with a message showing the value. Then a bad test case is reported as a bad test case, not as a screen defect. The three existing test methods pass 7, 6 and 6, so they meet it.

Comments have to follow the behaviour. The file header claims the test checks "the fragment behind each tab". It should also mention the number of tabs, since that is now checked. The comment above the loop describes the per-tab checks and needs to cover the selection check and the missing-fragment check. The javadoc on `check` can say the 6-or-7 rule is now asserted. The comment at the end, about visiting every tab without finishing the activity, stays true as written.

Two examples under the new lines. First, `check(1, true, false, 6)` against a screen with six tabs: the precondition holds, no upgrader spec is found, which matches `tabs == 7` being false, the count is 6, and each of indices 0 to 5 selects correctly and finds ReadTagFragment through TagKillFragment with views and resumed state. The outcome is the same as today. Second, the eight-tab network case: today it passes, but now it fails at "tab count" with 7 expected and 8 found, before the loop starts.

A case that would pin this down is a fake activity variant with an extra tab in one mode, but this test is built on the real activity. The three modes already cover the intended counts, so the sharper assertions are the protection, and no new test methods are needed.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that launch UHFMainActivity through Harness.launch with a launch mode and
  * check which address fields are visible, the version suffix of the title, the disconnected status
- * line and the fragment behind each tab. All of the checking is in one shared method; each test
- * only supplies the mode and the expected results.
+ * line, the number of tabs and the fragment behind each tab. All of the checking is in one shared
+ * method; each test only supplies the mode and the expected results.
  */
 package com.example.uhf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,11 @@
 
     /**
      * The mode is passed unchanged to Harness.launch, so null is a valid mode here. The tabs value
-     * must be 6 or 7, because 7 also decides whether the upgrader tab spec must exist.
+     * must be 6 or 7, because 7 also decides whether the upgrader tab spec must exist; any other
+     * value fails the test before the activity is launched.
      */
     private void check(Integer mode, boolean uart, boolean ipAndPort, int tabs) {
+        assertTrue("tabs must be 6 or 7, was " + tabs, tabs == 6 || tabs == 7);
         UHFMainActivity activity = Harness.launch(mode).get();
         assertEquals(uart, Harness.visible(activity.findViewById(R.id.llUART)));
         assertEquals(ipAndPort, Harness.visible(activity.findViewById(R.id.llIP)));
@@ -55,15 +58,24 @@
         TabHost host = activity.findViewById(android.R.id.tabhost);
         // Looks up the upgrader tab by its tag, which is the upgrader action string. The spec must
         // exist exactly when seven tabs are expected.
-        assertEquals(tabs == 7, shadowOf(host).getSpecByTag(activity.getString(R.string.action_rfid_upgrader)) != null);
+        assertEquals("upgrader tab present", tabs == 7,
+                shadowOf(host).getSpecByTag(activity.getString(R.string.action_rfid_upgrader)) != null);
+        // The loop below visits only the first tabs entries, so the host must hold exactly that
+        // many tabs; an extra tab would otherwise go unchecked.
+        assertEquals("tab count", tabs, host.getTabWidget().getTabCount());
         for (int i = 0; i < tabs; i++) {
-            // For each tab, the fragment registered under the current tab tag must be of class
-            // TABS[i], already have a view and be resumed.
+            // For each tab, selecting it must actually make it current, and the fragment
+            // registered under its tag must exist, be of class TABS[i], already have a view and
+            // be resumed.
             host.setCurrentTab(i);
             Harness.idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
-            assertEquals(TABS[i], shown.getClass());
-            assertTrue(shown.getView() != null && shown.isResumed());
+            assertEquals("current tab after selecting tab " + i, i, host.getCurrentTab());
+            String tag = host.getCurrentTabTag();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("no fragment for tab " + i + " (" + tag + ")", shown);
+            assertEquals("fragment class of tab " + i, TABS[i], shown.getClass());
+            assertNotNull("fragment of tab " + i + " has no view", shown.getView());
+            assertTrue("fragment of tab " + i + " is not resumed", shown.isResumed());
         }
         // Visiting every tab must not have finished the activity.
         assertFalse(activity.isFinishing());
